The for-class pager always opens on its first page, and the code hosting this fragment cannot choose another before the views exist. Let the host pick which page is shown, before or after the screen is built, so it can lead users straight to a given day. Without a choice, the first page still opens.

The starting page comes from pageIndex, a private field initialised to 0 and, by its own comment, never changed. At the end of the UI setup, pager.setCurrentItem(pageIndex) therefore always receives 0. The pager field is public, so a host can already move it once it is assigned, but before that the reference is null and there is nowhere to leave a request. StudyPagerAdapter creates the fragment with new ForClassFragment() and keeps the reference, so it is the natural place for such a request, and it holds the fragment well before any views are bound.

I give the field a public setter, setPageIndex, which records the position and, if the pager is already assigned, moves it too. Fragment arguments would be the other obvious route, but they only cover the opening case and would need a second path for a fragment already on screen. The setter handles both, and the no-argument construction keeps working untouched. The existing setCurrentItem(pageIndex) call needs no change, because it simply picks up the recorded value. The field comment does have to change, since its claim that nothing modifies the value stops being true.

If the host wants the third page before the views are bound, today the setup still passes 0 and the first page opens; with setPageIndex(2) the field holds 2 and the setup passes 2. If the pager is already bound and showing position 0, setPageIndex(1) moves it to position 1 immediately. I leave out a range check because ViewPager.setCurrentItem already brings a negative position to the first page and one past the end to the last. The field records requests only and does not follow swipes, so if the setup runs again it starts from the last requested page; the pager's own saved view state probably then puts back the page the user was on.

A test should pin down three cases: no call opens position 0, a call before binding opens the requested position, and a call after binding moves the pager. Opening on a non-zero page also fires the page-selected callback during setup, which a start at 0 does not. ForClassPagerAdapter registers itself as the page-index listener, so it still has to be checked that it copes with a callback that early, possibly before its pages are created.

@@ -29,7 +29,8 @@
     public ViewPager pager;
     
     /**
-     * Nothing in this class changes it, so the pager always opens on the first page.
+     * The page the pager opens on: the first one, unless {@link #setPageIndex(int)} asks for
+     * another. It holds the last request and does not follow the user's swipes.
      */
     private int pageIndex = 0;
     
@@ -84,6 +85,18 @@
         tabs.setOnPageChangeListener(onPageChangeListener);
         tabs.setViewPager(pager);
         pager.setCurrentItem(pageIndex);
+	}
+
+	/**
+	 * Shows the page at the given zero-based position. Before the views are bound the position
+	 * is only kept, and the pager opens there; afterwards the pager moves at once. The pager
+	 * itself brings a position outside its pages to the nearest one.
+	 */
+	public void setPageIndex(int index) {
+		pageIndex = index;
+		if (pager != null) {
+			pager.setCurrentItem(index);
+		}
       
 	}
 
